The session only remembers the single instance the user is on right now. When someone switches between instances, or logs out (which clears the current instance), nothing records which instances were used before. The app therefore cannot offer a "recently used instances" list for quick switching or re-login. We want the session to keep a short history of recently selected instances, most recent first and without duplicates. The history should survive logout, and callers should be able to read it and drop a single entry from it. Existing behaviour and stored values must stay as they are.

Today the session keeps exactly one piece of instance state: the id stored under INSTANCE_KEY. setCurrentInstance registers the instance with InstanceManager and then calls setCurrentInstanceId. setCurrentInstanceId writes the id with setString. getCurrentInstanceId reads it back through getOptionalString. Nothing else about instances is remembered at this level. Once that key is overwritten or removed, the previous choice is gone from the session.

That is a real gap in the file's own job. clearCurrentInstance, which the authentication controller calls on logout, removes INSTANCE_KEY when it still resolves to a known instance. After a logout the session therefore knows nothing about which instance the user was signed into. The instance switcher selects by calling setCurrentInstanceId with an id it already holds, and the refresh manager goes through setCurrentInstance. Both paths write into the same single slot, so switching from one instance to another and back leaves no trace of the hop. A login or switcher screen that wants to put "the instances you used recently" at the top has nothing to ask for.

I want the session to keep a small, ordered history of instance ids. The most recently selected comes first, each id appears at most once, and the list is capped at a fixed size so it cannot grow without bound. I will use five entries, held in a constant. The history lives under its own new preference key, RECENT_INSTANCES_KEY. That way the existing keys for the current instance, the session context and the last location date keep their meaning and format. Saved data from existing installs reads exactly as before, and an install with no history key simply has an empty history.

For the stored form, the class already has a Gson injected that nothing in it uses yet. Serialising the id list to a JSON array with gson.toJson and reading it back with gson.fromJson(..., String[].class) is the natural choice. It needs no type token, and the value stays a single string that fits setString and getOptionalString, the helpers the file already calls for INSTANCE_KEY. A delimiter-joined string would also work. But instance ids are opaque to this class, and I would rather not bet on a separator never appearing in one.

The right hook for recording is setCurrentInstanceId, not setCurrentInstance. setCurrentInstance already delegates to setCurrentInstanceId, so both the refresh path and the switcher path pass through it. One call there covers every way an instance becomes current. After the id is saved, a private recordRecentInstanceId reads the current history and removes any existing occurrence of the id. It then inserts the id at the front, trims from the tail while the list is longer than MAX_RECENT_INSTANCES, and writes the list back.

Here is an example. Say the stored history is ["a", "b", "c"] and setCurrentInstanceId("c") is called. Under the present lines only INSTANCE_KEY changes to "c" and nothing else is kept. Under the new lines INSTANCE_KEY is still "c", and the history becomes ["c", "a", "b"]. Now say the history already holds five ids ["a", "b", "c", "d", "e"] and a new id "f" is selected. It becomes ["f", "a", "b", "c", "d"]: "e", the oldest, falls off the end.

clearCurrentInstance stays exactly as it is. The point of the history is that it survives logout, so a fresh login can offer the previous instance. Its comment only talks about removing the stored id, which stays true. I also want callers to be able to prune the history, for example when a user removes an instance from a picker. A public forgetRecentInstance(String) removes that id if present and writes back only when something changed. It deliberately does not touch INSTANCE_KEY. Forgetting an entry in the history is not a logout, and clearCurrentInstance already exists for that.

On the reading side I expose two methods. getRecentInstanceIds returns the raw ordered ids. getRecentInstances resolves each id through instanceManager.getInstance and skips any that come back absent. The ids are stored independently of InstanceManager's own records, so an instance might be removed there while its id still sits in the history. I skip such ids rather than deleting them during a read. A getter should not write, and the entry ages out under the cap anyway. The current instance is not filtered out of these results. Callers that want "other recent instances" can compare against getCurrentInstanceId. Both methods return fresh lists, so a caller mutating the result cannot affect the stored state.

Edge cases on the write side: setCurrentInstanceId might receive a null or empty id. Existing callers pass real ids from NOWInstance.getInstanceId, but the method is public. I do not want a null stored as a history entry, so recordRecentInstanceId returns early in that case. The current-id write itself behaves as it does now. An id that InstanceManager does not know is still recorded, which is harmless because getRecentInstances skips it.

Edge cases on the read side: the stored value might be missing, empty, malformed, or contain nulls or duplicates, for example if someone hand-edited preferences. A missing value gives an empty list. gson.fromJson on an empty string returns null, which I treat as empty. A JsonSyntaxException is caught and also treated as an empty history. The next successful record then overwrites the bad value with a clean array. While copying the parsed array into a list I drop null entries and repeated ids, so the invariants hold even for odd stored data. That needs one new import, com.google.gson.JsonSyntaxException, plus ArrayList and List from java.util.

The read-modify-write in recordRecentInstanceId is not atomic. Two threads selecting instances at the same instant could lose one update. Instance selection probably happens from UI flows on the main thread, so I accept that rather than adding locking the rest of this class does not use. The write goes through setString like INSTANCE_KEY, so it has the same persistence semantics as the current-id write next to it.

The file's header comment describes what the class holds in preferences. It has to mention the history, that setCurrentInstanceId maintains it, and that it survives clearCurrentInstance, otherwise it becomes incomplete. Every line in the uses keeps compiling and behaving identically. No signature changes. clearCurrentInstance, getCurrentInstance, getCurrentInstanceId and the version checks are untouched. setCurrentInstanceId only gains a side write under a key nobody else reads.

A test should pin down several things. Repeated selection moves an id to the front without duplicating it. The list never exceeds five, and the oldest entry is dropped first. clearCurrentInstance leaves the history intact while getCurrentInstanceId becomes absent. forgetRecentInstance removes only the named id and leaves the current id alone. A corrupted stored value reads as empty and is replaced on the next selection. getRecentInstances skips ids that InstanceManager does not resolve. The existing InstanceAuthTest already exercises clearCurrentInstance and is a reasonable home for the logout case.

@@ -4,7 +4,9 @@
  * InstanceManager and auth models in AuthModelManager. Most getters first resolve the stored id to
  * a NOWInstance through getCurrentInstance and return absent or false when none is found.
  * setCurrentInstance must run before instance-scoped calls such as setAuthModel, which otherwise
- * do nothing.
+ * do nothing. Every id passed to setCurrentInstanceId is also recorded in a short, most recent
+ * first history of instance ids, which survives clearCurrentInstance and can be pruned with
+ * forgetRecentInstance.
  */
 package com.zennetec.servicenow.network;
 
@@ -12,11 +14,14 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennetec.servicenow.auth.AuthenticationSession;
 import com.zennetec.servicenow.base.BaseSharedPreferences;
 import com.zennetec.servicenow.network.models.NOWInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,6 +31,8 @@
     private static final String SESSION_CONTEXT_KEY = "context";
     private static final String INSTANCE_KEY = "instance";
     private static final String LAST_LOCATION_DATE_KEY = "lastLocationDate";
+    private static final String RECENT_INSTANCES_KEY = "recentInstances";
+    private static final int MAX_RECENT_INSTANCES = 5;
 
 
     @Inject
@@ -62,6 +69,24 @@
 
     public Optional<String> getCurrentInstanceId() {
         return getOptionalString(INSTANCE_KEY);
+    }
+
+    public List<String> getRecentInstanceIds() {
+        // Most recently selected first, without duplicates; the returned list is a copy.
+        return readRecentInstanceIds();
+    }
+
+    public List<NOWInstance> getRecentInstances() {
+        List<NOWInstance> recentInstances = new ArrayList<>();
+        for (String instanceId : readRecentInstanceIds()) {
+            // Ids that InstanceManager no longer resolves are skipped here but stay in the stored
+            // history until they age out or are forgotten.
+            Optional<NOWInstance> instance = instanceManager.getInstance(instanceId);
+            if (instance.isPresent()) {
+                recentInstances.add(instance.get());
+            }
+        }
+        return recentInstances;
     }
 
     public Optional<String> getInstanceBaseUrl() {
@@ -143,6 +168,7 @@
 
     public void setCurrentInstanceId(String instanceId) {
         setString(INSTANCE_KEY, instanceId);
+        recordRecentInstanceId(instanceId);
     }
 
     public void setLastLocationDate(Date timestamp) {
@@ -156,4 +182,51 @@
         }
         editor.commit();
     }
+
+    public void forgetRecentInstance(String instanceId) {
+        // Only the history is changed; the current instance id stays as it is.
+        List<String> recentInstanceIds = readRecentInstanceIds();
+        if (recentInstanceIds.remove(instanceId)) {
+            writeRecentInstanceIds(recentInstanceIds);
+        }
+    }
+
+    private void recordRecentInstanceId(String instanceId) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            return;
+        }
+        List<String> recentInstanceIds = readRecentInstanceIds();
+        recentInstanceIds.remove(instanceId);
+        recentInstanceIds.add(0, instanceId);
+        while (recentInstanceIds.size() > MAX_RECENT_INSTANCES) {
+            recentInstanceIds.remove(recentInstanceIds.size() - 1);
+        }
+        writeRecentInstanceIds(recentInstanceIds);
+    }
+
+    private List<String> readRecentInstanceIds() {
+        List<String> recentInstanceIds = new ArrayList<>();
+        Optional<String> json = getOptionalString(RECENT_INSTANCES_KEY);
+        if (!json.isPresent()) {
+            return recentInstanceIds;
+        }
+        try {
+            String[] storedIds = gson.fromJson(json.get(), String[].class);
+            if (storedIds != null) {
+                for (String instanceId : storedIds) {
+                    if (instanceId != null && !recentInstanceIds.contains(instanceId)) {
+                        recentInstanceIds.add(instanceId);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history counts as empty and is overwritten by the next selection.
+            recentInstanceIds.clear();
+        }
+        return recentInstanceIds;
+    }
+
+    private void writeRecentInstanceIds(List<String> recentInstanceIds) {
+        setString(RECENT_INSTANCES_KEY, gson.toJson(recentInstanceIds));
+    }
 }
